The payment bar forgets the customer's choice whenever its screen is recreated, for example on rotation or after the system reclaims the process. payType goes back to 2, so somebody who picked type 1 can end up paying with a method they did not choose.

The chosen type should survive recreation: the icon, the label and the type preselected in the popup should all match it again. A listener attached by then should also be told about a restored type that differs from the starting one. If the type is still 2, recreation should stay silent, as it is today.

The selected type lives only in the private field payType, which is initialised to 2 and is assigned in one place, the onSelectPayType callback of SelectPayTypePopup. Nothing hands that field to Android's view state mechanism. When the activity is recreated, a new BottomPayTypeView is built, payType is 2 again, and the icon and label are whatever the inflated layout starts with. The next popup also opens with 2, because showSelectPayTypePopup passes payType to it.

This matters more here than for a decorative widget, because the value decides how somebody pays. Both the basic and the other service place-order screens have this view in their bindings as bottomPayType. A customer can choose type 1, rotate the device and then confirm an order with the other method, and the only hint is a label that has changed without any action on their part.

The fix belongs in the view, since the view owns the value. I override onSaveInstanceState and onRestoreInstanceState and keep payType in a Bundle next to the state of the superclass. The alternative is to let each host store the type and push it back in, but the view offers no way to set a type from outside, and every host would have to repeat the same work. The framework calls these two methods only for views that have an id. The bottomPayType binding fields imply that both screens give the view one.

Restoring the number alone is not enough. The code that turns a type into an icon and a label sits inside the anonymous popup listener, so a restore cannot reach it. I move that body into a private applyPayType, which stores the type, updates the icon and label, and then calls the listener. The popup callback becomes a single call to it, and a restore uses the same method. The branch itself stays as it is: type 1 takes the icon_wx_pay icon and its label, and any other value takes the icon_zfb_pay branch. A popup choice therefore has the same effects in the same order as before.

The less obvious question is whether a restore should call onBackPayType. I think it has to. A host probably keeps its own copy of the type from that callback, and that copy is probably back at its default after recreation. If the view showed type 1 while the host still held 2, the screen would promise one method and the order would use another, which is worse than today's reset. Android restores an activity's view state after onCreate, so a listener set there is already attached. A listener set after the restore still gets no replay, so it is worth checking where the two screens register theirs.

I call applyPayType on restore only when the saved type differs from the current payType. On a fresh view the current value is 2, so a saved 2 changes nothing and the host gets no callback, which matches what happens today. Without this condition, every rotation would fire onBackPayType even for customers who never opened the popup, and a host that reacts to the callback with more than an assignment would do that work for nothing.

Take a customer who picks type 1 and then rotates. Under the present code the new view has payType 2, the popup opens with 2, and the listener hears nothing. With the new code the Bundle carries 1, which differs from 2, so payType becomes 1, the icon and label follow, and the listener receives 1. If the customer leaves the type at 2, the Bundle carries 2, the comparison fails, and both versions behave the same.

The superclass state needs some care. View rejects a state object that is not of its own saved-state type, so the Bundle itself must never be passed to super. I unwrap the inner state and pass that on. If the incoming state is not a Bundle, including null, it goes to super unchanged and payType keeps its value. The comments that describe onSelectPayType as the only way payType changes, and a popup choice as the only reason for a callback, also have to be corrected.

A test should save the hierarchy state of a view with an id after a choice of type 1 and restore it into a second view that already has a listener. It should check the label and icon, exactly one callback with 1, and that the popup opens with 1. A second case should restore an untouched view and expect no callback at all.

@@ -1,11 +1,14 @@
 /*
  * Bottom bar for the payment method: tapping it opens SelectPayTypePopup with the current payType,
  * and the popup's choice updates that field, then the icon and label, then the optional listener.
+ * payType is kept in the saved view state; restoring a different type goes through the same steps.
  */
 package com.beltarix.user.client_customer.introduce
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.library.common.base.ext.layoutInflater
@@ -21,7 +24,7 @@
 
     private lateinit var binding: LayoutBottomPayTypeViewBinding
     /**
-     * Starts at 2 and changes only through onSelectPayType.
+     * Starts at 2 and changes only through applyPayType, on a popup choice or a state restore.
      */
     private var payType: Int = 2
     private var listener: OnBackPayTypeListener? = null
@@ -40,25 +43,48 @@
     private fun showSelectPayTypePopup() {
         val dialog = SelectPayTypePopup(context, payType)
         dialog.setOnPayTypeListener(object : SelectPayTypePopup.OnPayTypeListener {
-            @SuppressLint("SetTextI18n")
             override fun onSelectPayType(type: Int) {
-                payType = type
-                // Type 1 picks the icon_wx_pay icon and its label; any other value, such as the
-                // initial 2, takes the icon_zfb_pay branch.
-                if (type == 1) {
-                    binding.ivPayIcon.setImageResource(R.mipmap.icon_wx_pay)
-                    binding.tvPayType.text = "微信支付，更换支付方式"
-                } else {
-                    binding.ivPayIcon.setImageResource(R.mipmap.icon_zfb_pay)
-                    binding.tvPayType.text = "支付宝支付，更换支付方式"
-                }
-                // The listener is told after the icon and label are updated, and only when the
-                // popup reports a choice; setting a listener later does not replay the current
-                // type.
-                listener?.onBackPayType(payType)
+                applyPayType(type)
             }
         })
         DialogUtil.showAsNormal(context, dialog)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyPayType(type: Int) {
+        payType = type
+        // Type 1 picks the icon_wx_pay icon and its label; any other value, such as the
+        // initial 2, takes the icon_zfb_pay branch.
+        if (type == 1) {
+            binding.ivPayIcon.setImageResource(R.mipmap.icon_wx_pay)
+            binding.tvPayType.text = "微信支付，更换支付方式"
+        } else {
+            binding.ivPayIcon.setImageResource(R.mipmap.icon_zfb_pay)
+            binding.tvPayType.text = "支付宝支付，更换支付方式"
+        }
+        // The listener is told after the icon and label are updated; setting a listener later
+        // does not replay the current type.
+        listener?.onBackPayType(payType)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_PAY_TYPE, payType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedType = state.getInt(KEY_PAY_TYPE, payType)
+        // An unchanged type stays silent, so the listener hears only about a real difference.
+        if (savedType != payType) {
+            applyPayType(savedType)
+        }
     }
 
     /**
@@ -72,4 +98,9 @@
         fun onBackPayType(payType: Int)
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PAY_TYPE = "pay_type"
+    }
+
 }
